The splash screen asks the presenter for a list of images, but it only ever displays the first entry. When the server sends several, the rest are ignored and the user looks at one picture for the whole countdown. Please have the screen go through the remaining images, in the order received, while the countdown runs. The first image should still appear as soon as the list arrives and should not vanish almost immediately. Later entries without an image address should be passed over. The countdown length, the skip label and the routing afterwards must stay as they are.

SplashImg receives a MutableList of SplashEntity, but when that list has entries it does only one thing with it: it loads entity[0].imgUrl into binding.ivLaunch. Nothing keeps the list afterwards, so a second or third entry is dropped when the callback returns. Meanwhile the countdown is ticking and its running branch does nothing except write the skip label. The data for a short sequence of images and a regular beat to drive it are both there already; they are just not connected.

I want to use that existing beat. TimerUtil is given 3999 ms in total and a 1000 ms step, and the lambda's unfinished branch runs on each step. If that branch also asks for the next image, the sequence stops whenever the timer is cancelled or finishes, and there is no second clock to clean up. A separate Handler or another TimerUtil would need its own cancellation and could drift against the number on the skip button. The tick already writes to binding.tvSkip, so writing to binding.ivLaunch from the same place adds no new threading assumption.

The awkward part is the moment the response arrives. It comes at an arbitrary point between two ticks, so if every tick simply advanced, an answer landing 900 ms into a step would leave the first image up for about 100 ms. I therefore let the first tick after arrival pass without changing the picture and advance from the second tick on. That gives the first image at least about one full step, and each following one about one step too. The cost is that the first image can stay for nearly two steps, which seems the better side to err on for a launch screen.

I prefer a queue of remaining entries to an index into the whole list. The callback fills queuedImages with every entry after the first that has an address, and each advancing tick removes the head and loads it. When the queue is empty, showNextImage returns and the last picture stays up. I do not wrap around to the start, because with two images that would flip back and forth within a few seconds. The callback also resets firstImageHeld, so if it ever delivers another list, that list starts its own sequence instead of continuing the old one.

Take a list of three entries with addresses A, B and C. Today A is loaded and stays until the screen leaves. With the new code A is loaded at once, the next tick leaves it in place, the tick after that loads B, and the one after that loads C, provided the countdown still has that many ticks left. A slow response or a long list means some images are never reached. I accept that, because lengthening the countdown would delay every launch that waits it out.

Entries without an address need a decision. For the first entry, a null imgUrl is passed to Glide as an empty string today, and I leave that alone. For later entries the same fallback would replace a visible picture with nothing, so I filter out those whose imgUrl is null or empty before queueing them. For a list with address A followed by an entry whose imgUrl is null, the queue is empty and A simply stays, exactly as now. A single-entry list also behaves as it does today.

The rest of the screen should not notice. The skip label is still set on every running tick, before the image step, and the finished branch does not touch the images. What I still have to check on a device is the transition: GlideUtil.loadImage probably clears the view while the next picture downloads, so a slow network may show a brief gap. Fixing that would belong in the shared helper rather than here.

The existing tests start this activity through launch(SplashActivity::class.java), so a new test can do the same, hand SplashImg a list of three entries and drive the ticks. It should pin down that the first tick after the callback does not change the image, that the next two load the second and third entries in order, and that further ticks load nothing. A second case should put an entry with a null imgUrl in the middle and expect the third entry to follow the first directly.

@@ -2,8 +2,9 @@
  * Runs the launch screen. When SPUtil.isFirst() is false it sends the user to GuideUI. Otherwise
  * it hides the system bars, asks the presenter for splash images and starts a countdown shown on
  * the skip button. When the countdown ends or skip is tapped, startMain opens MainActivity if a
- * token is stored and the login route if not. The presenter's SplashImg callback either shows the
- * first image or, for an empty list, stops the timer and routes at once.
+ * token is stored and the login route if not. The presenter's SplashImg callback shows the first
+ * image and queues the others, which the countdown ticks then bring up one by one. For an empty
+ * list it stops the timer and routes at once.
  */
 package com.xj.xy51.pharmacist.view.activity
 
@@ -29,6 +30,12 @@
     // Filled in by SplashActivity$$ARouter$$Autowired
     @JvmField var loginService: LoginService? = null
     private val time = TimerUtil()
+
+    // Splash images still waiting for their turn, in the order the presenter delivered them.
+    private var queuedImages: MutableList<SplashEntity> = mutableListOf()
+
+    // Whether a tick has already passed with the first image on screen; see showNextImage.
+    private var firstImageHeld = false
 
     override fun titleLayoutView(): View? {
         return null
@@ -58,7 +65,8 @@
         }
         presenter.getSplashImg(2)
         // TimerUtil is given 3999 ms in total and a 1000 ms step; each tick relabels the skip
-        // button with the seconds it reports as left.
+        // button with the seconds it reports as left and moves on to the next queued splash image,
+        // if there is one.
         time.timerClick(3999, 1000) { secondsLeft, _, finished ->
             if (finished) {
                 if (SPUtil.isFirst()) {
@@ -69,6 +77,7 @@
                 }
             } else {
                 binding.tvSkip.text = "跳过$secondsLeft"
+                showNextImage()
             }
         }
         binding.tvSkip.setOnClickListener {
@@ -107,8 +116,28 @@
             if (entity.size > 0) {
                 // A null imgUrl on the first entry is passed to Glide as an empty string.
                 GlideUtil.loadImage(binding.ivLaunch, entity[0].imgUrl ?: "")
+                // Later entries without an address are left out, so that a tick never replaces a
+                // visible image with nothing.
+                queuedImages = entity.drop(1)
+                    .filter { !it.imgUrl.isNullOrEmpty() }
+                    .toMutableList()
+                firstImageHeld = false
             }
         }
+    }
+
+    private fun showNextImage() {
+        // Before the images arrive, and once the last one is up, there is nothing to change.
+        if (queuedImages.isEmpty()) {
+            return
+        }
+        // The images can arrive just before a tick. Letting that tick pass keeps the first image
+        // on screen for at least one whole step.
+        if (!firstImageHeld) {
+            firstImageHeld = true
+            return
+        }
+        GlideUtil.loadImage(binding.ivLaunch, queuedImages.removeAt(0).imgUrl ?: "")
     }
 
     private fun startMain() {
